The helpers that take a job through payment and reviews always leave the same ratings and texts: 5 stars with "Great work" from the customer and 4 stars with "Friendly client" from the provider. A test that needs a poor rating or a different comment cannot use them. Let tests choose what each side writes, and keep today's reviews when a test gives none.

paidJob hires, starts, ends and pays for a job, then calls review with the literals 5f and "Great work". hiredPaidReviewedJob builds on paidJob, switches to the provider and calls review with 4f and "Friendly client". The only choice either helper offers is online, so the content of both reviews is fixed. A test about a low rating, or one that must tell its own comment apart from the standard one, has to repeat the whole sequence by hand just to change two arguments at the end. Nothing in review itself forces this, because it already takes the stars and the text.

I add a small class, Review, next to Life, holding stars and text. paidJob gets a customerReview parameter, and hiredPaidReviewedJob gets customerReview and providerReview. I prefer this to loose parameters, because hiredPaidReviewedJob would then need two floats and two strings, and it would be easy to give one side's rating with the other side's comment. Letting a helper stop before the review is another possible option, but it would change the screen the helper ends on, and that is a different need.

The defaults must reproduce today's behaviour. JobPaidTest calls both helpers with only online = false, so the new parameters come after online and all have default values. The customer's default is needed by both helpers, so I keep it in one private value, greatWork; otherwise the two signatures could drift apart. The provider's default is used once and stays in the signature. hiredPaidReviewedJob has to pass customerReview on to paidJob, since the customer's review is written there and a parameter that stopped halfway would be silently ignored. The comments on both helpers state the fixed stars and texts, so they must now describe them as defaults.

For paidJob(d, online = false), the present code ends with review(d, 5f, "Great work"), and the new code makes the same call through greatWork. For a customer review of 2 stars and "Came late", there is no way to ask today: hiredPaidReviewedJob always produces 5f and "Great work", then 4f and "Friendly client". With customerReview = Jobs.Review(2f, "Came late"), the first review call receives 2f and "Came late", and the second still receives 4f and "Friendly client", because providerReview keeps its own default.

Review does not validate its values. The rating bar probably clamps or rounds a value it cannot show, so a test should use ratings that the app really offers; whether half stars work still has to be checked on the screen's layout. A useful test would give both sides distinct ratings and texts, then check that each profile shows the review written about that person, which would catch swapped arguments. The existing tests that give no reviews cover the defaults.

@@ -217,6 +217,12 @@
     /** The customer, the provider hired and the job of [hiredJob]. */
     class Life(val customer: TestAccount, val provider: TestAccount, val jobId: String)
 
+    /** What one side of a job writes about the other: [stars] on the rating bar and [text]. */
+    class Review(val stars: Float, val text: String)
+
+    /** The customer's review of the provider, unless a test gives its own. */
+    private val greatWork = Review(5f, "Great work")
+
     /** Signs out from the Dashboard's drawer: back on the sign-in screen. */
     fun signOut(d: Driver): Activity {
         d.click(R.id.menuImg)
@@ -298,27 +304,31 @@
 
     /**
      * [hiredJob], its day comes, the customer ends it and pays ([online] by a card added on the
-     * payment screen, else offline) and reviews the provider (5 stars, "Great work"). The customer
-     * is left on the Dashboard.
-     */
-    fun paidJob(d: Driver, online: Boolean = true): Life {
+     * payment screen, else offline) and reviews the provider with [customerReview] (by default
+     * 5 stars, "Great work"). The customer is left on the Dashboard.
+     */
+    fun paidJob(d: Driver, online: Boolean = true, customerReview: Review = greatWork): Life {
         val life = hiredJob(d)
         startJob(life.jobId)
         endAndPay(d, online)
-        review(d, 5f, "Great work")
+        review(d, customerReview.stars, customerReview.text)
         return life
     }
 
     /**
-     * [paidJob], then the provider, signed in, reviews the customer back (4 stars, "Friendly
-     * client") from the Completed tab. The provider is left signed in on the Dashboard.
-     */
-    fun hiredPaidReviewedJob(d: Driver, online: Boolean = true): Life {
-        val life = paidJob(d, online)
+     * [paidJob] with [customerReview], then the provider, signed in, reviews the customer back with
+     * [providerReview] (by default 4 stars, "Friendly client") from the Completed tab. The provider
+     * is left signed in on the Dashboard.
+     */
+    fun hiredPaidReviewedJob(
+        d: Driver, online: Boolean = true, customerReview: Review = greatWork,
+        providerReview: Review = Review(4f, "Friendly client")
+    ): Life {
+        val life = paidJob(d, online, customerReview)
         switchTo(d, life.provider)
         openJob(d, R.id.txtCompletedS, "Fix kitchen sink")
         d.click(R.id.txtGiveReview)
-        review(d, 4f, "Friendly client")
+        review(d, providerReview.stars, providerReview.text)
         return life
     }
 }
